The thank-you dialog after a booking action closes the screen only when OK is tapped. Dismissing it with the back button or a tap outside leaves the user on a screen that should already be closed. The screen should close however the dialog goes away.

Today `showActionResponseMessage` calls `bookingFragmentCallback.finishActivity()` only inside the positive-button handler, right after `dialog.dismiss()`. The method's own comment says so: closing the dialog any other way leaves the activity open, because no cancel or dismiss listener is set. On Android an alert dialog is cancelable by default, so a back press or an outside tap closes it without running the OK handler. The booking fragment shows this dialog once an action has succeeded and expects the activity to finish afterwards. That expectation silently fails in this edge case.

One option is to call `setCancelable(false)` so that OK is the only way out. That traps the user, though, and it goes against how the other dialogs here behave. The better model is already in this class: `showAchievementDescription` resets its flag in an `OnDismissListener`, which covers back presses, outside taps and the OK path alike. I move `finishActivity()` into a dismiss listener and reduce the OK handler to a plain `dialog.dismiss()`. A cancel also ends in a dismiss, so the listener catches every route. The callback also runs only once per dialog. If I kept the call in the OK handler as well, the OK path would finish the activity twice, once from the button and once from the listener the dismiss fires.

Take a user who presses back while the dialog is showing. Under the present lines the dialog closes and the activity stays open behind it. Under the new lines the dismiss listener runs and `finishActivity()` is called once. A user who taps OK gets exactly one call, as before, now by way of the listener. The comment above the method becomes false and has to say that every way of closing the dialog finishes the activity. A test should pin down that both a cancel and a positive-button tap lead to exactly one `finishActivity()` invocation.

The title, the message and the OK label stay the same. Nothing else in the class needs to change, and the caller in the booking fragment keeps passing the same arguments.

@@ -24,16 +24,20 @@
     }
 
     /**
-     * finishActivity runs only from the OK button. Closing the dialog any other way leaves the
-     * activity open, because no cancel or dismiss listener is set here.
+     * finishActivity runs exactly once whenever the dialog goes away, whether through the OK
+     * button, a back press or a tap outside it. The call lives only in the dismiss listener,
+     * because dismissing from the OK button fires that listener too.
      */
     public static void showActionResponseMessage(Context context, String textMessage, BookingFragmentCallback bookingFragmentCallback) {
         new AlertDialog.Builder(context)
                 .setTitle(R.string.thank_you)
                 .setMessage(textMessage)
-                .setPositiveButton(android.R.string.ok, (dialog, whichButton) -> {
-                    dialog.dismiss();
-                    bookingFragmentCallback.finishActivity();
+                .setPositiveButton(android.R.string.ok, (dialog, whichButton) -> dialog.dismiss())
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        bookingFragmentCallback.finishActivity();
+                    }
                 }).show();
     }
 
